An update can only be looked up for one id at a time. A screen that tracks several ids has to call the lookup in a loop. Every pass repeats the connectivity check, and a missing result could mean either no connection or a problem with that one id.

Please let callers ask about a group of ids in one call, with connectivity checked once. The answer should say which update belongs to which id, in the order asked. A repeated id should be requested once, and an id without a usable answer should be left out. Being offline should still give null. Existing lookups must behave as they do now.

The lookup by id, getUpdateInfo(String id), does two jobs in one body. It fetches the foreground activity and asks NetworkUtil.isAvailable whether there is a connection, returning null if not. It then goes straight on to set up the Gson parser and the request for that id. Nothing in between can be called separately, so anyone with several ids has to run the whole method once per id.

That has two costs. The connectivity check is repeated for each id, and it is called with true as its second argument, which probably means the user is told about the missing connection. If so, an offline loop over three ids could tell them three times. The other cost is the meaning of null. The class comment says null comes back when offline, on a server error and when the JSON can't be parsed, so a caller in a loop cannot tell whether to stop or carry on with the next id.

The natural split is right after the connectivity check. I keep getUpdateInfo(String id) as the public entry with the same check, and let it return requestUpdate(id), a private method that takes over the rest of the existing body unchanged. The new getUpdateInfos does the same check once and then calls requestUpdate for each id. Calling getUpdateInfo from a loop inside this class would be shorter, but it would bring back the repeated check, which is the point of the whole exercise.

I also considered sending all the ids in one request. The method comment says every name in R.array.update_params is sent with this id, so each request is built around a single value. Packing several ids into those fields would change what the server receives, and I have no ground for assuming it would understand that. One request per id keeps the exchange as it is. The price is that the requests run one after another, so a long list takes proportionally longer, and callers should probably treat it like the existing lookups with regard to threads.

For the result I want a map from id to MobileUpdate instead of a list, because a list with failures dropped would no longer line up with the input. A LinkedHashMap keeps the order in which the ids were given. Passing the ids through a LinkedHashSet first removes repeats without disturbing that order, and it also means a repeated id that fails is not tried again. I give the method its own name instead of a third getUpdateInfo overload, since a bare null argument would otherwise become ambiguous between String and Collection.

Take the ids "12", "15", "12" with a working connection, where "15" gets a server error. Today a caller makes three separate calls, with three connectivity checks and three requests, and gets an update, null and the update for "12" again. With getUpdateInfos there is one check and two requests, and the map holds the single key "12". With no connection, today's loop gives null three times after three checks, while the new call gives one null after one check and sends nothing.

Some edges deserve a decision. An empty collection gives an empty map when online and null when offline, so null from this method means offline and nothing else. If the connection drops halfway, the check is not repeated; the remaining requests probably end as errors and those ids are left out, though how OkHttpExecutor.access reports a lost connection still has to be checked. The class comment also has to change, because its claim that every method returns null on a server error or bad JSON would not hold for the group lookup.

A test should pin down that several ids cause exactly one connectivity check, that a repeated id is requested once, and that the keys come back in the order given. It should also cover one failing id among good ones, so that the others survive, and the offline case returning null without any request. For the single lookup, I would confirm that it still checks connectivity first, returns null when offline and otherwise hands back whatever the request for that id yields.

@@ -1,8 +1,10 @@
 /*
- * Checks the server for app update information, either for the stored category, for a given id, or
- * as a page listing all versions. Each method checks connectivity, calls OkHttpExecutor.access,
- * and parses with a yyyy-MM-dd date parser only when HttpErrorProcessor reports no error message.
- * Each returns null when offline, on a server error or when the JSON can't be parsed.
+ * Checks the server for app update information, either for the stored category, for a given id, for
+ * several ids in one call, or as a page listing all versions. Each public method checks
+ * connectivity once, calls OkHttpExecutor.access, and parses with a yyyy-MM-dd date parser only
+ * when HttpErrorProcessor reports no error message. Each returns null when offline. On a server
+ * error or when the JSON can't be parsed, the lookup for several ids leaves that id out and the
+ * other methods return null.
  */
 package com.aldelin.mobile.library.frameworkupdate;
 
@@ -26,7 +28,10 @@
 import com.aldelin.mobile.library.entity.MobileUpdate;
 import com.aldelin.mobile.library.util.NetworkUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class RemoteUpdate {
@@ -64,6 +69,13 @@
         Activity currentActivity = ActivityManager.getInstance().foregroundActivity();
         if (!NetworkUtil.isAvailable(currentActivity, true))
             return null;
+        return requestUpdate(id);
+    }
+
+    /**
+     * Sends the request for one id. The caller has already checked connectivity.
+     */
+    private static MobileUpdate requestUpdate(String id) {
         MobileUpdate mobileUpdate = null;
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
         try {
@@ -81,6 +93,25 @@
             Logger.Log(e);
         }
         return mobileUpdate;
+    }
+
+    /**
+     * Checks several ids after a single connectivity check, with one request per distinct id.
+     * The result maps each id to its update, in the order given. An id whose request ends in a
+     * server error or in JSON that can't be parsed is left out, so null only means offline.
+     */
+    public static Map<String, MobileUpdate> getUpdateInfos(Collection<String> ids) {
+        Activity currentActivity = ActivityManager.getInstance().foregroundActivity();
+        if (!NetworkUtil.isAvailable(currentActivity, true))
+            return null;
+        Map<String, MobileUpdate> updates = new LinkedHashMap<String, MobileUpdate>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            MobileUpdate mobileUpdate = requestUpdate(id);
+            if (mobileUpdate != null) {
+                updates.put(id, mobileUpdate);
+            }
+        }
+        return updates;
     }
 
     /**
